The setting tests' recorder keeps only the last call of each callback, and awaiting a name erases it. The tests cannot tell whether a callback fired once or twice for one change. A failure report that nobody awaits also goes unnoticed, so a happy-path test can pass while the service reports an error. The recorder should also keep every call it receives, so tests can state how many times a callback ran. Each test should fail if a setting job was reported as failed. A few existing steps should pin their exact callback counts.

The Recorder stores each SettingListener callback in a ConcurrentHashMap keyed by name, as its argument array. A second call under the same name overwrites the first, and await removes the entry once it appears. That is enough to read one change's arguments, and the file's own comments rely on it. But it throws away two facts a test may care about. The first is how many times a callback ran. The second is whether a callback that nobody awaited ran at all.

The failure callback shows this most clearly. onSettingFailed stores under "failed", but none of these tests awaits that name. If the service reports an error during a pin or a token update and still fires the success callback, all three tests pass. Duplicates slip through the same way. If the engine fired onDisturbConfigUpdated twice for one change, the map would keep only the second call, and await would return it just as happily.

I want the recorder to keep an ordered log of every call next to the existing map, and to answer how many calls came under a name. The map and await stay exactly as they are, because the test-thread polling depends on them and another test class builds this Recorder and uses it the same way. A new field and a counting method are compatible with that use. Every callback goes through one private record helper. The helper appends the name and argument array to the log, then puts the same array into the map. The order matters. await returns as soon as the map holds the name. If the log were written second, a count taken right after an await could miss the call the await just saw. Writing the log first means any call visible to await is already counted.

The log is a CopyOnWriteArrayList. Callbacks write from SDK threads, the test thread reads, and the volume here is tiny, so copying on write costs nothing that matters. count walks it and matches on the stored name. await never removes anything from the log, so count covers every call since the listener was registered. The listener is added in setUp after login, so whatever login itself triggers never reaches the log.

The argument arrays stay the same shape. record takes varargs, so record("synced", s, t) still boxes the long into a Long at index 1. The cast (long) (Long) synced[1] keeps working. A single-argument call such as the token still yields a one-element array read as [0].

To enforce the failure check, tearDown asserts that "failed" was counted zero times. I place that check after sdk.stop(). The existing comment only has the listener come off before the peer and the SDK stop, and an assertion that throws earlier would leave them running. Once the listener is off nothing new is logged, and the count is only read, so the check comes last.

For sharper cases I add two count checks where a step's count is already known. In updateNotifyDisturbAndDeviceToken, two disturb changes happen: one made here through updateDisturbConfig, and one sent by the other device with isNotDisturb false. Today the second await returns a config with isNotDisturb false and the test passes, whatever number of disturb callbacks actually fired. With the log, the test also expects exactly 2 disturb calls. A stray third call, for example the engine echoing its own change back as a sync, would now fail. In syncAndReadSettings, syncSetting is called once. Today any number of onSettingSynced calls passes as long as the last one carries push-token-2. Now the test also expects a count of exactly 1.

I leave pinAndMuteSessions without counts. Its steps already await each callback, and I have no firm basis for how many top or mute callbacks the engine fires beyond the ones awaited. The file header still holds: waiting after each step matters because the map keeps only the last call per name. The Recorder's own summary comment needs to mention the log, since it currently says the class keeps only the last call.

@@ -19,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cube.SdkHarness;
 import cube.service.common.model.CubeError;
@@ -35,13 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
-    /** Keeps the last call of each SettingListener callback by name: its arguments. */
+    /**
+     * Keeps the last call of each SettingListener callback by name: its arguments. It also logs
+     * every call in order, so tests can count calls.
+     */
     static final class Recorder implements SettingListener {
         /**
          * Callbacks write from SDK threads while the test thread polls; a second call under the
          * same name overwrites the first.
          */
         final Map<String, Object[]> events = new ConcurrentHashMap<>();
+
+        /**
+         * Every call in arrival order, as the callback name followed by its arguments. await never
+         * removes anything from it, so it still counts calls the map overwrote.
+         */
+        final List<Object[]> log = new CopyOnWriteArrayList<>();
+
+        /**
+         * Logs the call before storing it under its name, so a call that await has seen is
+         * already counted.
+         */
+        private void record(String name, Object... args) {
+            log.add(new Object[]{name, args});
+            events.put(name, args);
+        }
+
+        /** How many times the callback under this name has been called since registration. */
+        int count(String name) {
+            int n = 0;
+            for (Object[] call : log) {
+                if (name.equals(call[0])) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         /**
          * Polls until the name is present, then removes it, so a later await on the same name
@@ -56,15 +87,15 @@
          * Two-argument callbacks store the map first and the session id second, which the tests
          * read as [0] and [1].
          */
-        @Override public void onNotifyConfigUpdated(Setting.NotifyConfig c) { events.put("notify", new Object[]{c}); }
-        @Override public void onDisturbConfigUpdated(Setting.DisturbConfig c) { events.put("disturb", new Object[]{c}); }
-        @Override public void onDeviceTokenUpdated(String t) { events.put("token", new Object[]{t}); }
-        @Override public void onTopSessionAdded(Map<String, Long> m, String id) { events.put("topAdded", new Object[]{m, id}); }
-        @Override public void onTopSessionRemoved(Map<String, Long> m, String id) { events.put("topRemoved", new Object[]{m, id}); }
-        @Override public void onMuteSessionAdded(Map<String, Long> m, String id) { events.put("muteAdded", new Object[]{m, id}); }
-        @Override public void onMuteSessionRemoved(Map<String, Long> m, String id) { events.put("muteRemoved", new Object[]{m, id}); }
-        @Override public void onSettingSynced(Setting s, long t) { events.put("synced", new Object[]{s, t}); }
-        @Override public void onSettingFailed(CubeError e) { events.put("failed", new Object[]{e}); }
+        @Override public void onNotifyConfigUpdated(Setting.NotifyConfig c) { record("notify", c); }
+        @Override public void onDisturbConfigUpdated(Setting.DisturbConfig c) { record("disturb", c); }
+        @Override public void onDeviceTokenUpdated(String t) { record("token", t); }
+        @Override public void onTopSessionAdded(Map<String, Long> m, String id) { record("topAdded", m, id); }
+        @Override public void onTopSessionRemoved(Map<String, Long> m, String id) { record("topRemoved", m, id); }
+        @Override public void onMuteSessionAdded(Map<String, Long> m, String id) { record("muteAdded", m, id); }
+        @Override public void onMuteSessionRemoved(Map<String, Long> m, String id) { record("muteRemoved", m, id); }
+        @Override public void onSettingSynced(Setting s, long t) { record("synced", s, t); }
+        @Override public void onSettingFailed(CubeError e) { record("failed", e); }
     }
 
     private SdkHarness sdk;
@@ -89,6 +120,8 @@
         settings.removeSettingListener(recorder);
         otherDevice.close();
         sdk.stop();
+        // No setting job in these tests may be reported as failed, even though none awaits it.
+        assertEquals(0, recorder.count("failed"));
     }
 
     @Test
@@ -125,6 +158,9 @@
         // The earlier await removed the first disturb entry, so this one waits for the config that
         // came from the other device.
         assertFalse(((Setting.DisturbConfig) recorder.await("disturb")[0]).isNotDisturb);
+        // Two disturb changes were made, one here and one on the other device, and each reached
+        // this device exactly once.
+        assertEquals(2, recorder.count("disturb"));
     }
 
     @Test
@@ -167,5 +203,7 @@
         // getSetting afterwards returns the synced values.
         assertEquals("push-token-2", settings.getSetting().deviceToken);
         assertEquals(setting.updateTime, settings.getSetting().updateTime);
+        // One syncSetting call gives exactly one synced callback.
+        assertEquals(1, recorder.count("synced"));
     }
 }
